The playback tests check the clocks on the detail screen only loosely. After three seconds of play the progress may read anything from 00:01 to 00:09, and one minute into a ten-minute sleep timer any text that begins with 0 passes. Nothing checks that the progress stands still while paused, that the next track counts from its own start, or that switching off or resetting a running timer really does so. Make these tests hold the clocks to the time that has passed, and cover those cases, so that a wrong clock or a leftover timer is caught.

The detail screen has two running clocks, the listening progress in `tv_progress` and the sleep timer in `tv_timer`, and both tests that touch them control time through `TestEnv.advance`. The tests therefore know how much time has passed, yet their assertions hardly use it. I want the assertions to compare the text with the elapsed time, and then I want to add the timer and pause cases that nobody exercises.

The progress check in `b3_detailPlaysPausesSeeksAndSavesListenedTime` advances 3000 ms and then accepts any text that starts with "00:0" and is not "00:00". If the screen shows "00:09", the present assertion passes, although the clock has run three times too fast. It would also accept "00:01", which means the clock is two seconds behind. The check proves only that something moved.

The timer check in `b4_sleepTimerCountsDownAndStopsPlayback` is looser still. Its comment says that after one minute of a ten-minute timer 540,000 ms is left and the text is "09:00", but the assertion only asks for a visible view whose text starts with "0". A text of "05:00" passes, and so does "00:01". The comment already states the right expectation, so the code should enforce it.

I solve this with one helper, `assertClock`, which takes the expected number of seconds and the view. It requires the whole text to be two digits, a colon and two digits, turns it into seconds and accepts a difference of at most one second. With 3 expected, "00:02", "00:03" and "00:04" pass while "00:09" gives 9 and fails. With 540 expected, "09:00" passes, "05:00" gives 300 and fails, and "00:01" gives 1 and fails.

I considered plain equality with "00:03" and "09:00", since the `tv_total` checks compare exact strings. A total is a fixed value, whereas these clocks are redrawn periodically, probably about once a second, and I do not know where in that cycle the assertion lands. Exact text would tie the test to the redraw schedule. One second of slack avoids that and is still narrow enough to catch a clock that runs at the wrong rate.

No existing check gets weaker. Every text that `assertClock(3, progress)` accepts also starts with "00:0" and differs from "00:00", so the old condition is implied. Every text within a second of 540 starts with "0", and the visibility condition stays as its own assertion. A failure message quotes the text shown together with the expected seconds, or says that the text is not a mm:ss time.

The same test also follows playback into the second track, but it looks only at the total, which becomes "00:06". A progress clock that kept counting from the first track would go unnoticed. The seek goes to second 4 of a 5-second track, so 1500 ms later the second track is about half a second in. I advance another 1500 ms, which puts it at 2 seconds, and expect that. A clock carried over from the first track would read about "00:07" instead.

Pausing is checked only through the `ThinkAudioService.playing` flag. A flag can be false while the progress text runs on, and the user sees the text. The new case plays for 4000 ms, pauses, advances another 3000 ms and expects the clock to stay at 4 seconds. If it kept running, it would show about "00:07". The case uses the default one-hour media duration, so that the track cannot end by itself and confuse the result.

From the paused state the case goes on by seeking, because `b3` already relies on a seek restarting playback. I seek to 0 rather than to a later second on purpose. After 1500 ms the clock should read about 1, and a text still stuck at the paused 4 fails. After another 1500 ms it should read about 3, which shows that the clock really runs again. Resuming with a second tap on the play button is a separate path that may involve another service start, so I leave it out here.

For the timer, the present test picks `rb_0` only when no timer is running, so it shows that the option does not stop playback but not that it cancels anything. The new case starts a ten-minute timer, lets it run for a minute, picks `rb_0` and advances 601,000 ms. Playback must still be going, and the timer must no longer be visible. A countdown that is merely hidden would reach its end in that stretch and stop playback, so the flag assertion is the important one.

The other gap is choosing a time while a timer already runs. The new case sets ten minutes, waits five, checks that about 300 seconds are left, and sets ten minutes again. One minute later the text should be near "09:00". After a further 360,000 ms, 720,000 ms have passed since the first choice but only 420,000 ms since the second, so playback must go on with about 180 seconds left. Another 181,000 ms goes just past the second timer and must stop playback.

These two cases describe what a user would expect from the options, and I have not checked how the detail screen handles its countdown. It probably cancels the old one before it starts another. If it does not, the first countdown stops playback early and the case fails, which is the defect it exists to find. Both cases stay below the one-hour duration, so the track itself never ends during the wait.

The new cases repeat steps that `b3` and `b4` write out by hand: open a meditation and play it, end a drag on the seek bar, and confirm a choice in the timer dialog. I move them into `playDetail`, `seek` and `setTimer` and use these in the old tests too. `playDetail` keeps the assertion that the play tap sets the flag, so `b4` now makes that check as well. `setTimer` uses an import of `TimeSettingDialog` in place of the two fully qualified names.

Order matters inside the helpers. `playDetail` must tap play before `runService`, because `runService` takes the start that the tap records. `setTimer` goes through `dialog`, which settles before it reads the view, so that waiting falls before the confirming tap and does not shorten the new countdown. The old tests keep their other steps, including the stop, the history check, the replay from the first track and the end of the timer.

@@ -27,6 +27,7 @@
 import com.garbenor.xqmuse.TestEnv
 import com.garbenor.xqmuse.ThinkAudioService
 import com.garbenor.xqmuse.XQApplication
+import com.garbenor.xqmuse.dialog.TimeSettingDialog
 import com.garbenor.xqmuse.dialog.TipDialog
 import com.garbenor.xqmuse.network.HttpManager
 import com.garbenor.xqmuse.ui.BGMSettingActivity
@@ -173,6 +174,18 @@
         return a.supportFragmentManager.fragments.filterIsInstance<D>().last().requireView()
     }
 
+    /**
+     * Checks that [v] shows a "mm:ss" time within one second of [expected] seconds. The slack is
+     * there because a running clock is redrawn only from time to time.
+     */
+    private fun assertClock(expected: Int, v: TextView) {
+        val shown = v.text.toString()
+        val time = Regex("(\\d\\d):(\\d\\d)").matchEntire(shown)
+        assertTrue("not a mm:ss time: \"$shown\"", time != null)
+        val (minutes, seconds) = time!!.destructured
+        assertTrue("$shown is not within a second of $expected s", minutes.toInt() * 60 + seconds.toInt() in expected - 1..expected + 1)
+    }
+
     private fun openDetail(main: MainActivity, id: String): VoiceDetailActivity {
         // goDetail picks the screen itself; the assertion below checks it chose the detail screen,
         // which is then launched with that intent and its extras.
@@ -180,6 +193,32 @@
         val intent = started(main)
         assertEquals(VoiceDetailActivity::class.java.name, intent.component!!.className)
         return launch(VoiceDetailActivity::class.java, intent)
+    }
+
+    /** Opens meditation [id], taps its play button and runs the service that the tap started. */
+    private fun playDetail(main: MainActivity, id: String): VoiceDetailActivity {
+        val detail = openDetail(main, id)
+        detail.findViewById<View>(R.id.iv_play).performClick()
+        assertTrue(ThinkAudioService.playing)
+        runService(main)
+        return detail
+    }
+
+    /** Ends a drag of the seek bar at [second]. */
+    private fun seek(detail: VoiceDetailActivity, second: Int) {
+        val sb = detail.findViewById<SeekBar>(R.id.sb_voice)
+        sb.progress = second
+        // Setting progress alone does not seek; calling the stop-tracking callback acts as the end
+        // of a drag.
+        shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
+    }
+
+    /** Picks the radio button [option] in the sleep timer dialog and confirms it. */
+    private fun setTimer(detail: VoiceDetailActivity, option: Int) {
+        detail.findViewById<View>(R.id.iv_time).performClick()
+        val d = dialog<TimeSettingDialog>(detail)
+        d.findViewById<View>(option).performClick()
+        d.findViewById<View>(R.id.tv_action).performClick()
     }
 
     @Test
@@ -255,27 +294,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(5000, 0) }
         login()
         val main = home()
-        val detail = openDetail(main, "1")
-        detail.findViewById<View>(R.id.iv_play).performClick()
-        assertTrue(ThinkAudioService.playing)
-        runService(main)
+        val detail = playDetail(main, "1")
         TestEnv.advance(3000)
         val progress = detail.findViewById<TextView>(R.id.tv_progress)
-        // After 3000 ms the text is a few seconds past zero; any "00:0x" other than "00:00"
-        // passes.
-        assertTrue(progress.text.toString(), progress.text.startsWith("00:0") && progress.text != "00:00")
+        assertClock(3, progress)
         detail.findViewById<View>(R.id.iv_play).performClick()
         assertFalse(ThinkAudioService.playing)
-        val sb = detail.findViewById<SeekBar>(R.id.sb_voice)
-        sb.progress = 4
-        // Setting progress alone does not seek; calling the stop-tracking callback acts as the end
-        // of a drag.
-        shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
+        seek(detail, 4)
         assertTrue(ThinkAudioService.playing)
         // the first track (5 s) ends a second after the seek, and the second (6 s) plays
         TestEnv.advance(1500)
         val total = detail.findViewById<TextView>(R.id.tv_total)
         assertEquals("00:06", total.text.toString())
+        // 3000 ms after the seek the second track is 2 s in; a clock carried over from the first
+        // track would show about "00:07".
+        TestEnv.advance(1500)
+        assertClock(2, progress)
         main.findViewById<View>(R.id.iv_stop).performClick()
         // tv_ok confirms the stop in the TipDialog.
         dialog<TipDialog>(main).findViewById<View>(R.id.tv_ok).performClick()
@@ -291,28 +325,42 @@
     }
 
     @Test
+    fun b3_pausedProgressStandsStillUntilASeek() {
+        login()
+        val detail = playDetail(home(), "1")
+        val progress = detail.findViewById<TextView>(R.id.tv_progress)
+        TestEnv.advance(4000)
+        assertClock(4, progress)
+        detail.findViewById<View>(R.id.iv_play).performClick()
+        // A clock that ran on through the pause would show about "00:07".
+        TestEnv.advance(3000)
+        assertFalse(ThinkAudioService.playing)
+        assertClock(4, progress)
+        // Back to the start, so a text still stuck at the paused position fails.
+        seek(detail, 0)
+        assertTrue(ThinkAudioService.playing)
+        TestEnv.advance(1500)
+        assertClock(1, progress)
+        TestEnv.advance(1500)
+        assertClock(3, progress)
+    }
+
+    @Test
     fun b4_sleepTimerCountsDownAndStopsPlayback() {
         login()
         val main = home()
-        val detail = openDetail(main, "1")
-        detail.findViewById<View>(R.id.iv_play).performClick()
-        runService(main)
+        val detail = playDetail(main, "1")
         // "不开启" leaves playback going
-        detail.findViewById<View>(R.id.iv_time).performClick()
-        // rb_0 turns the timer off, so after 2000 ms playback is still going.
-        dialog<com.garbenor.xqmuse.dialog.TimeSettingDialog>(detail).apply { findViewById<View>(R.id.rb_0).performClick() }
-            .findViewById<View>(R.id.tv_action).performClick()
+        setTimer(detail, R.id.rb_0)
         TestEnv.advance(2000)
         assertTrue(ThinkAudioService.playing)
-        detail.findViewById<View>(R.id.iv_time).performClick()
-        val d = dialog<com.garbenor.xqmuse.dialog.TimeSettingDialog>(detail)
-        d.findViewById<View>(R.id.rb_10).performClick()
-        d.findViewById<View>(R.id.tv_action).performClick()
+        setTimer(detail, R.id.rb_10)
         TestEnv.advance(60_000)
         val timer = detail.findViewById<TextView>(R.id.tv_timer)
         // After one minute of a ten-minute timer, 540,000 ms is left, which the timer formats as
         // "09:00".
-        assertTrue(timer.text.toString(), timer.visibility == View.VISIBLE && timer.text.startsWith("0"))
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertClock(540, timer)
         assertTrue(ThinkAudioService.playing)
         // The total is 60,000 + 541,000 = 601,000 ms, just past the 600,000 ms timer, so onFinish
         // has run, the view is gone and the service has been stopped.
@@ -320,6 +368,44 @@
         assertFalse(ThinkAudioService.playing)
         assertEquals(View.GONE, timer.visibility)
         assertEquals(ThinkAudioService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun b4_turningOffARunningTimerKeepsPlaying() {
+        login()
+        val detail = playDetail(home(), "1")
+        val timer = detail.findViewById<TextView>(R.id.tv_timer)
+        setTimer(detail, R.id.rb_10)
+        TestEnv.advance(60_000)
+        assertEquals(View.VISIBLE, timer.visibility)
+        setTimer(detail, R.id.rb_0)
+        // Well past the end of the ten-minute timer, so one that was only hidden would have
+        // stopped playback by now.
+        TestEnv.advance(601_000)
+        assertTrue(ThinkAudioService.playing)
+        assertFalse(timer.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun b4_settingTheTimerAgainStartsItOver() {
+        login()
+        val detail = playDetail(home(), "1")
+        val timer = detail.findViewById<TextView>(R.id.tv_timer)
+        setTimer(detail, R.id.rb_10)
+        TestEnv.advance(300_000)
+        assertClock(300, timer)
+        setTimer(detail, R.id.rb_10)
+        TestEnv.advance(60_000)
+        assertClock(540, timer)
+        // 720,000 ms after the first choice but only 420,000 ms after the second: the first timer
+        // must not end playback.
+        TestEnv.advance(360_000)
+        assertTrue(ThinkAudioService.playing)
+        assertClock(180, timer)
+        // 601,000 ms after the second choice, just past its end.
+        TestEnv.advance(181_000)
+        assertFalse(ThinkAudioService.playing)
+        assertEquals(View.GONE, timer.visibility)
     }
 
     @Test
